The order dialog always opens on the shortest duration, 1 day for 2000, whatever the user chose last time. Someone who orders several posts in a row for seven days must drag the seek bar or press plus again in every new dialog. The dialog should remember the duration that was selected when it last closed, whether it was confirmed or dismissed, and open on that duration next time. The days and price labels must match it from the start. The first dialog in a session should still open on one day.

At the moment the constructor writes the labels for row 0 of priceTable directly, "1 Day" and "2000" followed by the ShopToman string, and never touches the seek bar's progress. That leaves the bar at whatever the layout declares, which is probably 0, so the labels and the bar agree on row 0. Nothing survives from one dialog to the next. Each `new OrderDubsDialog(...)`, such as the one the search result handler creates for every result, starts again from the first row.

That is the gap I want to close. The table has only three rows, {1, 2000}, {3, 5000} and {7, 8000}. A user who always wants the seven-day package has to move the bar to the end every time. The choice lives only in the dialog's own SeekBar, which is thrown away when the dialog closes, so the instance has no way to hand it on. Whatever remembers it has to outlive the instance.

I am going to keep a static int, lastDurationRow, on the class. The alternative would be the app's preferences, but that adds a stored setting that other code or saved data might come to depend on. Remembering for the lifetime of the process is enough for the case of ordering several posts in a row. It also keeps the change inside this class, which is meant to do only its own job. The field starts at 0, so the first dialog behaves exactly as it does today.

The next question is when to record the row. The seek listener, the minus and plus listeners and the OK listener all live in other classes that I am not touching. Hooking any of them would mean wrapping them. A dismiss listener on the dialog itself is simpler. onBackPressed calls dismiss, and the OK path probably dismisses as well, so every way of closing goes through one place. There I read durationSeekBar.getProgress() and store it. I set this listener just before show(), next to the other listeners.

I considered remembering the row only when OK is pressed. That would mean reaching into OrderOkListener or wrapping it, and its exact behaviour still has to be checked. A user who backs out after choosing seven days has still told us which duration they prefer, so recording on any dismissal is both simpler and reasonable.

On the opening side, the constructor needs to put both the bar and the labels on the remembered row. I call durationSeekBar.setProgress(startRow) before the seek listener is attached. The bar moves, but no listener exists yet to refresh the labels. I therefore set them myself through a small private helper, showDurationRow, which writes priceTable[row][0] + " Day" into buyView and priceTable[row][1] plus the ShopToman string into priceView. That is the same text the DurationSeekListener writes for a progress value, so whatever the user sees from the start matches what a later drag would show.

Another option is to attach the listeners first and let setProgress trigger the labels. That depends on how DurationSeekListener handles a change that does not come from the user, and on whether setProgress fires at all when the value does not change. Setting the labels directly does not depend on either.

Bounds need care. The stored value comes from getProgress, which cannot exceed the bar's max. Still, the bar's max is set in the layout and not in code, and priceTable could one day be shortened. A row past the end of the table would throw an ArrayIndexOutOfBoundsException in the constructor, and that is outside the try block. So clampDurationRow limits a row to between 0 and the smaller of priceTable.length - 1 and durationSeekBar.getMax(). I use it both when storing and when restoring. With the table as it stands and a bar that probably goes up to 2, a stored 2 stays 2. A stored 5 would become 2. A negative value becomes 0.

Two examples. Today, a user moves the bar to progress 2 and closes the dialog, then opens another one for a different post. The new dialog shows "1 Day" and 2000, with the bar at the start. Afterwards, the dismiss listener stores 2, and the next dialog calls setProgress(2) and shows "7 Day" and 8000 from the start. If the user opens the first dialog of the session and closes it without moving the bar, 0 is stored and the next dialog again opens on "1 Day" and 2000, exactly as today.

The comment above the initial labels currently says they match row 0, which the bar's progress 0 selects. That will no longer be true, so I rewrite it to explain that the dialog opens on the previous row, or on row 0 the first time, and why the labels are set directly. The class header says the constructor builds, wires and shows the dialog, and that stays true. I add a sentence there saying that the selected duration is carried over to the next dialog. The new static field gets a comment stating that it is shared across instances. None of the package-visible fields that the listeners read change name or type, and the constructor signature used by the search result handler stays the same.

The change needs android.content.DialogInterface for the dismiss listener's type. That is the only new import, and it sits next to the existing Context import. The anonymous class reads durationSeekBar, which is an instance field and can be reached without being final. All of this runs on the UI thread, so the static field needs no synchronisation.

A test should pin down three things. First, a freshly loaded class opens on progress 0 with the row 0 labels. Second, after one dialog is dismissed at progress 2, a new dialog starts at progress 2 with "7 Day" and the 8000 price text. Third, a stored row larger than the table or the bar's max is clamped and does not throw.

@@ -4,13 +4,15 @@
  * seek bar and minus/plus buttons. DurationSeekListener, DecreaseDurationListener and
  * IncreaseDurationListener all work through the package-visible durationSeekBar, buyView,
  * priceView and priceTable fields. The constructor builds, wires and shows the dialog, so callers
- * only construct it. OrderOkListener is attached to the OK button.
+ * only construct it. OrderOkListener is attached to the OK button. The duration selected when a
+ * dialog closes is remembered for the rest of the process, and the next dialog opens on it.
  */
 package ir.torretra.dubsman1.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -41,6 +43,12 @@
     private ImageButton minusButton;
     private ImageButton plusButton;
     private ButtonRectangle okButton;
+
+    /**
+     * Row of priceTable that was selected when the last order dialog closed. It is shared by all
+     * instances so the next dialog opens on the same duration; it stays 0 until a dialog closes.
+     */
+    private static int lastDurationRow = 0;
 
     /**
      * Each row is {days, price}. The seek bar's progress selects a row, so the labels can show
@@ -88,10 +96,12 @@
             viewCountView.setText(ValueUtils.formatThousands(viewCount));
         } catch (Exception e) { }
 
-        // The initial labels match row 0, "1 Day" and 2000, which is the row the seek bar's
-        // progress 0 selects.
-        buyView.setText(priceTable[0][0] + " Day");
-        priceView.setText(priceTable[0][1] + " " + getContext().getString(R.string.ShopToman));
+        // The dialog opens on the row the previous dialog was closed on, or on row 0 ("1 Day" and
+        // 2000) the first time. The seek bar is moved before its listener is attached, so the
+        // labels are set here directly to match it.
+        int startRow = clampDurationRow(lastDurationRow);
+        durationSeekBar.setProgress(startRow);
+        showDurationRow(startRow);
 
         // SRC_IN paints each drawable in the single given colour while keeping its alpha: the
         // track turns gray and the thumb turns blue.
@@ -103,6 +113,14 @@
         plusButton.setOnClickListener(new IncreaseDurationListener(this));
         okButton.setOnClickListener(new OrderOkListener(this));
 
+        // However the dialog is closed, the selected row is kept for the next dialog.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                lastDurationRow = clampDurationRow(durationSeekBar.getProgress());
+            }
+        });
+
         show();
     }
 
@@ -110,4 +128,22 @@
     public void onBackPressed() {
         this.dismiss();
     }
+
+    /**
+     * Limits a row index to the rows that priceTable has and the seek bar can reach, so a stored
+     * row never selects a missing table entry.
+     */
+    private int clampDurationRow(int row) {
+        int maxRow = Math.min(priceTable.length - 1, durationSeekBar.getMax());
+        if (row < 0 || maxRow < 0) {
+            return 0;
+        }
+        return Math.min(row, maxRow);
+    }
+
+    /** Shows the days and price of the given priceTable row in buyView and priceView. */
+    private void showDurationRow(int row) {
+        buyView.setText(priceTable[row][0] + " Day");
+        priceView.setText(priceTable[row][1] + " " + getContext().getString(R.string.ShopToman));
+    }
 }
